Image thumbnails in the file table are always forced to exactly 48 pixels high. Small images, such as 16×16 icons, are blown up to 48×48 and look blurred. Very wide images, such as panoramas, become strips that can be hundreds of pixels wide. Nothing lets the browser choose another thumbnail size.

Wanted:
- The thumbnail size becomes a setting: a maximum height and an optional maximum width.
- Images are shrunk to fit while keeping their shape.
- Images already inside the limits keep their natural size.
- Rows can reload their thumbnail after the setting changes.

With the default setting, large images should look exactly as they do now.

Thumbnails are made in `run`, on a low-priority loader thread that `getIcon` starts once per node while the images option is on. `run` decodes the file into an `ImageIcon`. If the height is not negative, it records the original dimensions as the description. It then always replaces the image with `getScaledInstance(-1, 48, Image.SCALE_FAST)`. The 48 is a literal, and the scaling happens whatever the source size is. So an image smaller than 48 pixels high is enlarged. A 16×16 icon becomes a 48×48 smear, which is worse than showing it at its real size.

The width passed is -1, so the width simply follows the aspect ratio. A 4000×500 panorama becomes 384×48, far wider than anything else in the icon column.

I want the size to be something the browser can set, so I am adding two static fields for a bounding box: a maximum width and a maximum height. A width of 0 means "no width limit". The defaults are 0 and 48, so a normal photo comes out exactly as it does now. A 1600×1200 photo still becomes 64×48, because only the height limit applies.

A static setter, `setThumbnailSize`, changes the box. It rejects a negative width or a height below 1 with an `IllegalArgumentException`, since those could not describe a box. Both fields are `volatile`. The setter presumably runs on the event thread, while `run` reads the values on the loader thread, and I don't want a loader to see a stale value indefinitely. `run` copies both into locals once at the start, so one image is never scaled against half of an old box and half of a new one.

The scaling decision in `run` works like this:
- If the image already fits (height at most the limit, and either no width limit or width at most the limit), the decoded image is used unscaled.
- Otherwise the box ratio decides which side limits. If `w * maxHeight > maxWidth * h`, the image is proportionally wider than the box, so it is scaled to `maxWidth` with height -1.
- In every other case it is scaled to `maxHeight` with width -1, exactly as the present line does with 48.

The products are computed in `long` so large dimensions and large boxes cannot overflow. I checked that the height branch always shrinks: if the width exceeds the limit but the image is not proportionally wider than the box, the height must also exceed its limit. So neither branch ever enlarges an image.

With a 96×48 box, the 4000×500 panorama gives 4000·48 = 192000 against 96·500 = 48000. Width limits, and the result is 96×12. The 16×16 icon fits and stays 16×16.

The description text is computed from the original width and height before any scaling, so it still reads like "1600x1200" in every case. Images that fail to decode still fall into the existing else branch and keep their type icon.

Changing the box does not affect thumbnails that are already loaded, because `getIcon` clears `iconPending` once the thread starts. For those rows I am adding `refreshThumbnail`. It:
- cancels any running load,
- puts the type icon back,
- sets `iconPending` to true so the next `getIcon` starts a fresh load at the current size,
- asks the model to redraw cell 0.

The browser can call it on every node after changing the setting. I considered having the setter walk all nodes itself. But nodes are not registered anywhere in this class; they are created by the folder scanner and the content filter. Keeping a static list would pin every node ever made, including the throwaway ones the content filter creates just to read properties. A per-node refresh is cheaper and leaves the table in control of which rows to reload.

There is a race to close. `cancelIconLoad` only interrupts the thread, and image decoding does not stop on interrupt. So an older load can still finish after a refresh and post its old-size image through `invokeLater`, overwriting the new one. To prevent that, `run` captures its own thread. The posted runnable applies the icon and description only if `loaderThread` is still that thread. Both the check and the write of `loaderThread` in `getIcon` happen on the event thread, so no extra locking is needed.

This also means that after a rename, once the renamed node starts its new load, a late thumbnail from the old file's thread is dropped instead of being shown. That is the correct outcome anyway. Nothing else a caller sees changes: the constructor, `rename`, `getIcon` and the table model's calls behave as before, and the default box reproduces today's result for every image at least 48 pixels high.

The class header comment describes a "48-pixel-high thumbnail". It becomes wrong, so I am rewriting it to describe the box, the no-enlargement rule and the refresh.

A test should pin down these cases:
- the 16×16 image stays 16×16 with the default box;
- a 1600×1200 image still becomes 64×48;
- with a 96×48 box, a 4000×500 image becomes 96×12 and a 100×50 image becomes 96×48 (100·48 = 4800 equals 96·50 = 4800, so height limits and the width follows at 96);
- the description keeps the original dimensions;
- `setThumbnailSize(-1, 48)` and `setThumbnailSize(0, 0)` throw.

@@ -2,8 +2,10 @@
  * One file table row: wraps a File, splits the name from the extension, and takes the type and
  * default icon from FileTypeRegistry. Size, date and description are computed on first request and
  * then cached. getIcon starts a low-priority thread once, while the images option is on; that
- * thread runs run, which replaces the icon with a 48-pixel-high thumbnail and the description with
- * the image dimensions. Changes reach the table through the static view's model with updateCell,
+ * thread runs run, which replaces the icon with a thumbnail and the description with the image
+ * dimensions. The thumbnail is scaled down, keeping its shape, to fit setThumbnailSize's box (48
+ * pixels high and of any width by default); smaller images keep their own size. refreshThumbnail
+ * loads it again. Changes reach the table through the static view's model with updateCell,
  * so view must be set before nodes are used.
  */
 package desktop.files;
@@ -34,6 +36,9 @@
   private ImageIcon icon;
   private Thread loaderThread;
   public static BrowserFrame view;
+  // Thumbnail bounding box in pixels. A width of 0 leaves the width unlimited. Read by the loader
+  // threads, so the fields are volatile.
+  private static volatile int thumbnailWidth = 0, thumbnailHeight = 48;
   private FolderScanner contents;
   private FileType fileKind;
   
@@ -63,6 +68,18 @@
     icon = fileKind.getIcon();
     // Also reached through rename, so a renamed file gets a fresh thumbnail attempt.
     iconPending = true;
+  }
+  /**
+   *  Sets the box that thumbnails are scaled down into, keeping their shape. A width of 0 leaves
+   *  the width unlimited. Images that already fit keep their size. Thumbnails already loaded keep
+   *  their size until refreshThumbnail is called on their node.
+   */
+  public static void setThumbnailSize(int width, int height) {
+    if (width < 0 || height < 1) {
+      throw new IllegalArgumentException("thumbnail size " + width + 'x' + height);
+    }
+    thumbnailWidth = width;
+    thumbnailHeight = height;
   }
   /*---- FileItem methods ----*/
   public final boolean isDirectory() {
@@ -171,17 +188,31 @@
     }
   }
   public final void run() {
-    int h;
+    int w, h;
     // Runs on the loader thread. A negative height means the file did not decode as an image, so
     // the type icon is kept. The table reads icon and description on the event thread, so
-    // they are set there.
+    // they are set there, and only if this thread is still the node's current loader.
+    final Thread loader = Thread.currentThread();
+    final int maxWidth = thumbnailWidth, maxHeight = thumbnailHeight;
     final ImageIcon image = new ImageIcon(file.getPath());
     if ((h = image.getIconHeight()) >= 0) {
-      final String size = Integer.toString(image.getIconWidth()) + 'x' + Integer.toString(h);
-      image.setImage(image.getImage().getScaledInstance(-1, 48,
-      Image.SCALE_FAST));
+      w = image.getIconWidth();
+      final String size = Integer.toString(w) + 'x' + Integer.toString(h);
+      if (h > maxHeight || (maxWidth > 0 && w > maxWidth)) {
+        if (maxWidth > 0 && (long)w * maxHeight > (long)maxWidth * h) {
+          // Wider than the box: the width limits.
+          image.setImage(image.getImage().getScaledInstance(maxWidth, -1,
+          Image.SCALE_FAST));
+        } else {
+          image.setImage(image.getImage().getScaledInstance(-1, maxHeight,
+          Image.SCALE_FAST));
+        }
+      }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          if (loaderThread != loader) {
+            return;
+          }
           icon = image;
           description = size;
           view.panel.fileModel.updateCell(FileNode.this, 0);
@@ -196,6 +227,17 @@
       loaderThread.interrupt();
     }
   }
+  /**
+   *  Drops the thumbnail so that the next getIcon call loads it again at the current thumbnail
+   *  size. A load still running for this node is cancelled and its result ignored.
+   */
+  public final void refreshThumbnail() {
+    cancelIconLoad();
+    loaderThread = null;
+    icon = fileKind.getIcon();
+    iconPending = true;
+    view.panel.fileModel.updateCell(this, 0);
+  }
   public final String getPath() {
     return file.getPath();
   }
